Switching floors can glitch or crash the map. drawPlanarGraph tears down and rebuilds the layer list, clears the scene and resets camera bounds on whatever thread calls it, which is the UI thread, while onDrawFrame walks the same list on the GL thread. The graph swap should happen on the GL thread, between frames. When several graphs are requested in quick succession, only the newest should be built. The very first graph must still auto-focus even if a newer request replaces it. Callers should keep getting false in exactly the cases they do today.

Today drawPlanarGraph does all of its work inline on the caller's thread. It checks engine, style and planarGraph, then cancels the bitmap loader and the resource manager, clears the engine's scene, moves the offset, recomputes the map scale, applies skew, clears and refills the layer list, sorts it, sets camera bounds, re-arms renderPending and asks for a render. MapView calls it straight from its own code, which is the UI thread. Meanwhile onDrawFrame runs on the GL thread and calls layers.drawLayers(engine), and the layers it draws depend on the scene that is being cleared.

That is the weakness. Nothing orders the two threads. A frame can start drawing while clearLayers is halfway through, or while new FeatureLayer and TextLayer objects are being added and sorted. Any exception this causes is caught by the try in onDrawFrame and only logged, so the failure is quiet. Worse, the layer constructors receive engine and probably set up GL-side state. That work belongs on the thread that owns the context, not on the UI thread.

The remedy follows from what the class already does. It has view.queueEvent, which the engine's runOnRenderThread and the delayed refresh in onDrawFrame already use to put work on the GL thread. So drawPlanarGraph keeps its cheap checks on the caller's thread and hands the actual swap to the GL queue. Queued events run between frames, so a frame never sees a half-built layer list.

I keep the return value synchronous. The caller tests the result with if (!renderer.drawPlanarGraph(...)), so false must still come back immediately when engine is null, when style is null, or when planarGraph is null. Those checks and the Logger2 message for the first two cases stay where they are. True now means that the graph was accepted and its swap was queued. For the caller nothing else changes, because the real work was always followed by an asynchronous render anyway.

currentGraph is also still set synchronously, inside drawPlanarGraph. focusRect tests currentGraph != null before it moves the camera. A caller that draws a graph and then focuses straight away should keep working as it does now. Setting the field only once the queued swap runs would make that focus call silently do nothing.

Queuing brings a new situation: several swaps can be waiting at once. Tapping through floors quickly would then build every intermediate graph in turn, and each build cancels the loads of the one before it. That is wasted effort. So each call takes a number from an AtomicInteger, graphGeneration, and the queued runnable passes that number into a new private method, applyPlanarGraph. The method acts only when its number still equals the latest value. An older swap finds that a newer one is coming and returns without touching anything. An AtomicInteger is the right tool, because the increment happens on the UI thread and the comparison on the GL thread.

Once swaps can be skipped, the body must not read currentGraph. The scale fit and the camera-bounds code both fall back to currentGraph.getEnvelopeRect() when there is no overlay graph. A newer call could already have pointed currentGraph at a different graph, even though this swap's generation still matched when it was checked. Both places now read planarGraph, the graph this swap was built for, which is the same object the old code meant in every case.

The first-graph rule needs care. The old code forced autoFocus to true whenever currentGraph was still null. If I kept that test on the UI thread, a first call A would be forced to focus, and a second call B made before the GL thread drains would see currentGraph set and keep its own autoFocus of false. A is then skipped and B is built without focus, so the map would never auto-focus at all. The decision therefore moves into applyPlanarGraph and rests on graphApplied, a plain boolean that only the GL thread touches. The first swap that actually runs forces autoFocus to true and sets the flag. Like currentGraph before it, the flag is never reset.

A worked example shows the difference. Suppose A and then B are drawn with autoFocus false, before the GL thread gets a turn. Under the present code A is built at once with autoFocus forced to true, and then B is built at once with false. Both rebuilds run on the UI thread while frames may be drawing. Under the new code, A gets generation 1 and B gets generation 2. When the queue drains, swap 1 sees 1 against 2 and does nothing. Swap 2 matches, finds graphApplied false, and runs with autoFocus true, so the updateOffset and skew steps behave as they would have for a first graph. Now take a single call C after the map is already showing a graph, with autoFocus false. The old and new code do the same work, but the new code does it on the GL thread.

To keep the change readable, the body of the swap stays as it is. It becomes the inside of the generation check in applyPlanarGraph, at the same indentation, so the cancel, scale, skew, layer and bounds logic reads just as it did. The anonymous Runnable captures planarGraph, overlayGraph, autoFocus, angle and skew, so those parameters are now declared final. Inside applyPlanarGraph, autoFocus is an ordinary parameter and can still be overwritten.

A few comments have to follow the change. The file header said drawPlanarGraph rebuilds the layer list itself. The sceneLayer and renderPending notes said drawPlanarGraph resets them. Now the queued swap does those things. The javadoc gains a line on what true and false mean. The renderPending.compareAndSet and the engine.requestRender call now run on the GL thread, which is harmless: the flag is atomic and requestRender is safe from any thread.

I am deliberately leaving the geometry calls alone. addCircle and getOrCreateGeometryLayer also append to the layer list from the caller's thread. But hasGeometryAt and clearGeometry return results that callers may read straight after adding a shape, and queuing those calls would change what they see. Whether getOrCreateSceneLayer is only ever reached from the GL thread still has to be checked, and that belongs in a separate change. This change covers the graph swap, which is the large rebuild that clears and refills the whole list.

A test should pin down these cases. Two calls queued back to back must build only the second graph. A superseded first call must still lead to an auto-focused first build. The three failing inputs must return false synchronously, with the same log text as now. focusRect called right after an accepted draw must still reach the camera. The scale arithmetic itself is untouched: for instance x=4, y=-6 and w=2 with angle 1.5 still give a map scale of 2.

@@ -1,9 +1,10 @@
 /*
  * Renders the map as a GLSurfaceView renderer. onSurfaceCreated builds the map engine and
  * background layer, onSurfaceChanged sizes the viewport and overlay sprite, and onDrawFrame draws
- * the background, the layer list and the overlay. drawPlanarGraph swaps in a new graph: it
- * rebuilds the layer list, fits scale and camera bounds, and re-arms renderPending so the next
- * frame notifies the RenderListener on the main thread. Camera and geometry calls go to the engine
+ * the background, the layer list and the overlay. drawPlanarGraph checks a new graph and queues the
+ * swap on the GL thread, where it rebuilds the layer list, fits scale and camera bounds, and
+ * re-arms renderPending so the next frame notifies the RenderListener on the main thread; a swap
+ * superseded by a later call before it runs is skipped. Camera and geometry calls go to the engine
  * or to a layer named "GeometryLayer" that is created on demand. Most methods dereference engine
  * or backgroundLayer, so they need onSurfaceCreated to have run first.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,7 +63,8 @@
     RenderListener listener = null;
     OnInitEvent initListener = null;
     /**
-     * Set to null by drawPlanarGraph and rebuilt on demand by getOrCreateSceneLayer.
+     * Set to null by each graph swap on the GL thread and rebuilt on demand by
+     * getOrCreateSceneLayer.
      */
     private RoadNetLayer sceneLayer;
     private ImageSprite overlay;
@@ -78,10 +81,19 @@
     LayerList layers = new LayerList();
 
     /**
-     * Starts true so the first frame fires onReadyToRender; drawPlanarGraph sets it again and
+     * Starts true so the first frame fires onReadyToRender; each graph swap sets it again and
      * onDrawFrame clears it, so the notice fires once each time it is set.
      */
     private AtomicBoolean renderPending = new AtomicBoolean(true);
+    /**
+     * Bumped by every accepted drawPlanarGraph call; a queued swap runs only if its generation is
+     * still the latest, so a burst of calls builds just the newest graph.
+     */
+    private final AtomicInteger graphGeneration = new AtomicInteger(0);
+    /**
+     * Read and written only on the GL thread; false until the first graph swap has run.
+     */
+    private boolean graphApplied = false;
     private FpsEventListener viewMode = FpsEventListener.DEFAULT;
 
     /**
@@ -214,8 +226,10 @@
      * @param autoFocus       自动聚焦矢量图中心
      * @param angle           计算最小缩放级别
      * @param skew            自动倾斜角度
-     */
-    boolean drawPlanarGraph(PlanarGraph planarGraph, PlanarGraph overlayGraph, boolean autoFocus, float angle, float skew) {
+     * @return true once the graph is accepted and its swap is queued on the GL thread; false
+     * when it cannot be drawn
+     */
+    boolean drawPlanarGraph(final PlanarGraph planarGraph, final PlanarGraph overlayGraph, final boolean autoFocus, final float angle, final float skew) {
         // Holds the failure message logged at the end; a null planarGraph returns false without
         // logging.
         String text = null;
@@ -227,11 +241,37 @@
             return false;
         } else {
             Logger2.logInfo("drawPlanarGraph :" + planarGraph.getFloorId());
-            // The first graph ever drawn always auto-focuses.
-            if (currentGraph == null) {
+            // Set right away so focusRect works as soon as the graph is accepted.
+            currentGraph = planarGraph;
+            // The swap runs on the GL thread between frames, so onDrawFrame never sees the layer
+            // list or the scene half rebuilt. A swap still queued when a newer call arrives is
+            // dropped, so only the latest graph is built.
+            final int generation = graphGeneration.incrementAndGet();
+            view.queueEvent(new Runnable() {
+                public void run() {
+                    applyPlanarGraph(generation, planarGraph, overlayGraph, autoFocus, angle, skew);
+                }
+            });
+            return true;
+        }
+
+        Logger2.logInfo(text);
+        return false;
+    }
+
+    /**
+     * Builds the layers, scale and camera bounds for a graph. Runs only on the GL thread and does
+     * nothing when generation is no longer the latest drawPlanarGraph call.
+     */
+    private void applyPlanarGraph(int generation, PlanarGraph planarGraph, PlanarGraph overlayGraph,
+                                  boolean autoFocus, float angle, float skew) {
+        if (generation == graphGeneration.get()) {
+            // The first graph ever built always auto-focuses, even when the call that asked for
+            // the first graph was superseded before it ran.
+            if (!graphApplied) {
                 autoFocus = true;
-            }
-            currentGraph = planarGraph;
+                graphApplied = true;
+            }
             // Cancels pending bitmap and resource loads and clears the scene before any layer for
             // the new graph is made.
             bitmapLoader.cancelAll();
@@ -245,7 +285,7 @@
                 // The envelope comes from the overlay graph when one is given, otherwise from the
                 // graph.
                 if (overlayGraph == null) {
-                    rect = currentGraph.getEnvelopeRect();
+                    rect = planarGraph.getEnvelopeRect();
                     rightBottom = engine.projectWithScale(new Coordinate(rect.left, rect.top), 1.0f);
                 } else {
                     rect = overlayGraph.getEnvelopeRect();
@@ -335,7 +375,7 @@
 
             RectD envelope = null;
             if (overlayGraph == null) {
-                envelope = currentGraph.getEnvelopeRect();
+                envelope = planarGraph.getEnvelopeRect();
             } else {
                 envelope = overlayGraph.getEnvelopeRect();
             }
@@ -347,11 +387,7 @@
             // Only a hint to the runtime to collect the layers and data just dropped.
             System.gc();
             engine.requestRender();
-            return true;
-        }
-
-        Logger2.logInfo(text);
-        return false;
+        }
     }
 
     /**
